Every startup problem is shown with the error icon, even though the low-memory and unknown-Java-version messages are only warnings after which the game carries on. Players get an alarming error for something that is not fatal, and the fatal and non-fatal cases look the same. Also, on a machine with no display, showing the dialog fails outright, so the one message meant to explain why the game will not start is lost. Each startup message should carry its seriousness, with a matching icon, and should still reach the user on the console when no dialog can be shown.

Today each constant holds only a title and a message, and `displayMessage` formats the message and always calls `JOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`. The header comment says as much: it "shows it as an error dialog". Yet the same comment records that Main treats LOW_MEMORY and UNKNOWN_VERSION as warnings and keeps going, while WRONG_VERSION comes just before it stops. The enum knows nothing of that difference, so a warning looks exactly like a fatal error. The second gap is that the dialog is the only output. When the JVM runs headless, Swing throws a `HeadlessException` from `showMessageDialog`. For WRONG_VERSION, which Main calls as `StartupErrors.WRONG_VERSION.displayMessage()` right before stopping, the user would then see a stack trace instead of the explanation.

I want the seriousness to belong to each constant, because it is a fixed fact about that problem and not something each call site should decide. Adding a boolean parameter to `displayMessage`, or a second method such as a `displayWarning`, would push the choice onto Main and leave room for a caller to show WRONG_VERSION as a warning. A small private nested enum, `Severity`, with ERROR and WARNING values, holds two things: the `JOptionPane` message type for the dialog icon and a plain label for console output. Each constant then names its severity first. NO_CONFIG and WRONG_VERSION get ERROR. LOW_MEMORY and UNKNOWN_VERSION get WARNING. I put the severity before the title so that the long concatenated message strings stay untouched. Keeping `Severity` private keeps the public surface as it is. `displayMessage(Object...)` keeps its signature, and the call without arguments from Main still compiles and behaves the same on a normal desktop, apart from the icon. The static `startupErrors` field elsewhere is just an enum reference and is not affected.

For the headless case, I check `GraphicsEnvironment.isHeadless()` before touching Swing. If it is true, I print two lines to `System.err`: the severity label with the title, then the formatted message. I do the check before `GuiGlobals.getDefaultDialogParent()` is evaluated, since that probably touches AWT as well. Catching `HeadlessException` after the fact would also work, but checking up front is cheaper and says plainly what is going on. This needs a new `java.awt.GraphicsEnvironment` import, placed in its own group between the project import and the `javax.swing` one to match the existing grouping. Referencing `JOptionPane.ERROR_MESSAGE` and `WARNING_MESSAGE` inside `Severity` is safe even when headless, because they are compile-time int constants and loading the enum does not initialise Swing.

To take two examples: `UNKNOWN_VERSION.displayMessage("21-ea")` today pops up a dialog titled "Unknown Java Version" with the error icon. After the change it shows the same title and the same formatted text with the warning icon. On a headless JVM, `WRONG_VERSION.displayMessage()` today throws out of `showMessageDialog`. After the change it prints "ERROR: Old Java Version", followed by the "Ai Ai requires java version 17 or later..." text, to standard error and returns normally, so Main can go on to stop cleanly.

Formatting is unchanged. `String.format` still runs on every message with whatever parameters are passed, before either output path, so the console text matches the dialog text exactly. Messages without specifiers still ignore extra arguments. LOW_MEMORY's heap size is still baked in when the enum initialises. None of the texts or titles change.

The header comment has to be corrected, since "shows it as an error dialog" will no longer be true. It should say each constant has a severity, that the dialog is an error or warning dialog, and that output falls back to standard error without a display. The inline comment about format strings stays accurate.

A test should run with `java.awt.headless=true`, capture `System.err`, and check that each constant prints the right label. LOW_MEMORY and UNKNOWN_VERSION should print WARNING, and the other two ERROR. It should also check that UNKNOWN_VERSION substitutes its argument into the `%s`. The dialog icon itself is harder to test automatically, so the mapping from severity to `dialogType` is best pinned by a simple assertion on the enum values.

@@ -1,11 +1,14 @@
 /*
- * Fixed set of startup problems, each holding a dialog title and a message. displayMessage formats
- * the message with any arguments and shows it as an error dialog. Main uses LOW_MEMORY and
+ * Fixed set of startup problems, each holding a severity, a dialog title and a message.
+ * displayMessage formats the message with any arguments and shows it as an error or warning dialog,
+ * or prints it to standard error when there is no display. Main uses LOW_MEMORY and
  * UNKNOWN_VERSION as warnings before carrying on, and WRONG_VERSION just before it stops.
  */
 package aiai;
 
 import aiai.core.utility.Environment;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -13,7 +16,7 @@
 
 public enum StartupErrors
 {
-  NO_CONFIG("Ai Ai Startup Error",
+  NO_CONFIG(Severity.ERROR, "Ai Ai Startup Error",
       "Ai Ai cannot load a configuration file (default.mgc).  This may mean you are trying to run from within the .zip file!"
           + "\n\n- Please make sure you have unzipped the \"ai ai.zip\" file with the folder structure intact."
           + "\n- Please make sure all files in the extracted \"ai ai\" folder have suitable permissions."
@@ -24,27 +27,29 @@
    * The preferred heap size is read once, when the enum is initialised, and baked into the
    * message.
    */
-  LOW_MEMORY("Low memory mode",
+  LOW_MEMORY(Severity.WARNING, "Low memory mode",
       "For optimal performance, Ai Ai requires at least " + Environment.getPreferredHeapspace() + "mb of heap space"
           + "\nTrying to run with low memory settings, but no promises.  In future, please run from the command line with the following settings:"
           + "\njava -jar -Xmx" + Environment.getPreferredHeapspace() + "m \"ai ai.jar\""),
 
-  WRONG_VERSION("Old Java Version",
+  WRONG_VERSION(Severity.ERROR, "Old Java Version",
       "Ai Ai requires java version 17 or later.  You can download it from https://java.com/en/download/."
           + "\n\nNote: Ai Ai will run in either 32 or 64 bit java.  The performance doesn't change much, but memory usage is lower when running with 32-bit."),
   /**
    * The %s is filled by the first argument to displayMessage; Main passes the java.version
    * property.
    */
-  UNKNOWN_VERSION("Unknown Java Version",
+  UNKNOWN_VERSION(Severity.WARNING, "Unknown Java Version",
       "Ai Ai failed to recognise your version of Java (%s), and may not run successfully (java 8 (version 1.8) or higher required).");
 
+  private final Severity severity;
   private final String title, message;
 
 //------------------------------------------------------------------------------
 
-  StartupErrors(String title, String message)
+  StartupErrors(Severity severity, String title, String message)
   {
+    this.severity = severity;
     this.title = title;
     this.message = message;
   }
@@ -56,7 +61,36 @@
     // Every message is treated as a format string. Extra arguments are ignored, so constants with
     // no specifiers can be shown without arguments.
     String msg = String.format(this.message, params);
-    JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), msg, this.title, JOptionPane.ERROR_MESSAGE);
+    if (GraphicsEnvironment.isHeadless())
+    {
+      // No display to put a dialog on (Swing would throw a HeadlessException), so the message
+      // goes to the console instead.
+      System.err.println(this.severity.label + ": " + this.title);
+      System.err.println(msg);
+      return;
+    }
+    JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), msg, this.title, this.severity.dialogType);
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * How serious a startup problem is: picks the dialog icon, and the prefix used when the message
+   * is printed to the console instead.
+   */
+  private enum Severity
+  {
+    ERROR(JOptionPane.ERROR_MESSAGE, "ERROR"),
+    WARNING(JOptionPane.WARNING_MESSAGE, "WARNING");
+
+    private final int dialogType;
+    private final String label;
+
+    Severity(int dialogType, String label)
+    {
+      this.dialogType = dialogType;
+      this.label = label;
+    }
   }
  
 //------------------------------------------------------------------------------
